Parsing a stored or received Config fails as soon as the JSON contains a key this version does not know. Callers need a way to request that such keys be skipped, for both text and ByteBuffer input, while parsing stays strict by default.

Both parse functions in the companion object end up at jsonEncoder, which is built with an empty Json block. Its comment already says that these settings reject unknown keys. That is a sensible default because it exposes mistakes early, but a caller has no way around it. If a newer producer adds one property, an older reader cannot load the configuration at all, even though every property it needs is present.

I want the choice to be made per call, so both parse functions take an ignoreUnknownKeys parameter that defaults to false. Setting ignoreUnknownKeys on jsonEncoder itself would be shorter, but it would silently loosen parsing for every existing caller. Instead I derive a second Json instance from jsonEncoder with only that setting changed, so the two cannot drift apart if the base settings change later. The instance is held in the companion object, since building a Json for each call is wasteful. Java code may call these functions through the companion, so I add JvmOverloads to keep the one-argument signatures available.

Take an otherwise valid configuration that also has "region": "eu" at the top level. Today parse(json) throws a SerializationException for the unknown key region, and it still does so when called with one argument. With ignoreUnknownKeys = true, the same text gives a Config with all known properties filled in and region dropped. A configuration without extra keys gives an equal Config in either mode.

The option relaxes nothing else: a missing required property or malformed JSON still throws. Skipped keys are not kept, so encoding the parsed Config again loses them, and the KDoc should say so. The setting also covers nested objects, although custom serializers with their own parsing probably need a separate check. Tests should pin down the strict default, the relaxed result for both String and ByteBuffer input, and the failure on a missing required property in relaxed mode. The header comment mentions a single shared Json instance, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Converts a speed-test result configuration to and from JSON with kotlinx.serialization, using
  * custom serializers for the network, test method, timestamp and provider display source. One
- * shared Json instance does all encoding and parsing, and the ByteBuffer methods wrap the string
- * methods with UTF-8 conversion.
+ * shared Json instance does all encoding and strict parsing, a second one parses while skipping
+ * unknown keys, and the ByteBuffer methods wrap the string methods with UTF-8 conversion.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -61,13 +61,25 @@
          * and reject unknown keys when parsing.
          */
         private val jsonEncoder = Json { }
-        fun parse(json: ByteBuffer): Config {
+
+        /** Same settings as [jsonEncoder], except that unknown keys are skipped when parsing. */
+        private val unknownKeySkippingJson = Json(jsonEncoder) { ignoreUnknownKeys = true }
+
+        @JvmOverloads
+        fun parse(json: ByteBuffer, ignoreUnknownKeys: Boolean = false): Config {
             (json as Buffer).rewind()
             val string = StandardCharsets.UTF_8.decode(json).toString()
-            return parse(string)
+            return parse(string, ignoreUnknownKeys)
         }
-        fun parse(json: String): Config {
-            return jsonEncoder.decodeFromString<Config>(json)
+
+        /**
+         * Unknown keys make parsing fail unless [ignoreUnknownKeys] is set. Skipped keys are not
+         * kept, so they are missing when the result is encoded again.
+         */
+        @JvmOverloads
+        fun parse(json: String, ignoreUnknownKeys: Boolean = false): Config {
+            val decoder = if (ignoreUnknownKeys) unknownKeySkippingJson else jsonEncoder
+            return decoder.decodeFromString<Config>(json)
         }
     }
 }
